Choosing a different header or footer through the helper leaves the previous one behind. Nothing detaches the earlier end, and a WS end that has been swapped out keeps its reference to the layout until release is called. Picking the same end twice also installs and registers it twice. A screen that changes its ends while it is alive needs at most one header and one footer of the helper's attached at a time. Re-selecting the current end should change nothing, the first choice should behave as it does today, and choosing again after release should still work.

Each use method today does the same thing regardless of what came before: it sets the view, adds the end as a UI handler and, for the WS variants, hands over the layout. The comment in useEmptyHeader admits the consequence: switching adds the new handler without removing the previous one at that point. The helper keeps no record of its own choices, so it cannot tell a first installation from a swap or from a repeat of the same call.

Take useHeader followed by useEmptyHeader. Under the present lines the layout receives setHeaderView(headerEnd), addPtrUIHandler for headerEnd, then setHeaderView(emptyHeader) and addPtrUIHandler for emptyHeader. Nothing in the helper undoes the first registration, and headerEnd still points at the layout. If the layout notifies every handler it has been given, which it probably does, the replaced header goes on reacting to pulls although it is no longer the chosen one. The footer side has the same shape with noMoreFooter and emptyFooter.

The missing piece is state, so I want two fields, activeHeader and activeFooter, each holding the end the helper installed last, or null. I type them as PtrUIHandler because every end is already cast to that type when it is registered, so one field covers both kinds of end on its side and identity comparison is enough. Flags or an enum would say the same thing less directly and would need their own mapping back to the ends.

With that, a private switchHeader takes the end about to be used. If it is already active it returns false and the use method stops. Otherwise, if something was active, it calls releaseHeader, clears the layout reference when the outgoing end is headerEnd, records the new end and returns true. The use method then carries on with exactly the calls it makes now. switchFooter mirrors this with releaseFooter and noMoreFooter. Replaying the same two calls, the layout gets setHeaderView(headerEnd) and its handler, then releaseHeader, then headerEnd receives null, and only after that do emptyHeader and its handler go in.

For detaching I lean on releaseHeader and releaseFooter because release already uses them for this purpose, and in the same order: the layout lets go first, and the end loses its reference second. That order matters, since an end that is still registered but has a null layout could be called back in a bad state. The obvious alternative is to remove the single handler directly, but nothing in these methods shows such a call on the layout, and I would rather depend on the detachment the helper already trusts. Calling the helper's own release on every switch is not an option either, because changing the footer would then take the header away.

This does rest on how PtrFrameLayout behaves. I still have to check that releaseHeader drops the handler registration of the current header as well as the view, and that setHeaderView is welcome straight afterwards; the same goes for the footer pair. If releaseHeader turned out to leave the handler registered, the swap would be incomplete, and the remedy would belong in the layout, since release would then suffer from the same gap.

The first choice deserves care. When activeHeader is null I do not call releaseHeader at all, so a screen that picks each end once sends the layout the same calls in the same order as before. That also avoids disturbing a header which the layout may have received some other way, for example from its own setup. The helper only detaches on a switch when it knows it has installed something earlier.

Repeated selection is the one place where a caller sees a call turn into nothing. Calling useNoMoreFooter twice currently gives two setFooterView calls and two registrations of noMoreFooter; afterwards the second call returns early and the layout sees one of each. The limit is that a caller who replaces the header on the layout directly, behind the helper's back, can no longer restore it by repeating the same use method. Release followed by the use method does that, and mixing both routes is probably rare enough to accept.

Release therefore has to forget both choices, otherwise useHeader after release would match the stale activeHeader and install nothing, which would break a sequence that reaches the layout today. I leave its four existing calls unconditional and in their present order, and only set the two fields to null at the end. The class comment also needs to state the new switching rule, and the remark in useEmptyHeader about the previous handler staying has to go because it stops being true.

A test with a mocked layout should pin down the order for a header swap: releaseHeader comes after the first registration and before the second setHeaderView, with releaseFooter never called. It should also check that a first choice triggers no release call, that a repeated choice registers the end once, that going from the empty header back to WSHeaderEnd hands the layout over again, and that release followed by the same choice installs it anew. The footer needs the same cases, because its switching method is separate code and a slip such as releasing the wrong side would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Creates the header and footer ends for one PtrFrameLayout up front and lets the caller choose
  * which to install: an empty or WSHeaderEnd header, and an empty or no-more footer. Each use
  * method sets the view and registers it as a UI handler, and the WS variants also get a reference
- * back to the layout. release detaches the header and footer and clears those references.
+ * back to the layout. Choosing a different end first detaches the one installed here before it, and
+ * choosing the installed end again changes nothing. release detaches the header and footer, clears
+ * those references and forgets the choices.
  */
 package com.a5.mobile.common.activity.support;
 
@@ -21,6 +23,10 @@
 
     private PtrFrameLayout frameLayout;
 
+    // The ends this helper has installed on the layout, null while it has installed none.
+    private PtrUIHandler activeHeader;
+    private PtrUIHandler activeFooter;
+
     public PtrEndHelper(PtrFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
 
@@ -37,9 +43,10 @@
      * 使用Empty的header
      */
     public void useEmptyHeader() {
+        if (!switchHeader((PtrUIHandler) emptyHeader)) {
+            return;
+        }
         frameLayout.setHeaderView(emptyHeader);
-        // Switching to another end adds its handler without removing the previous end's handler
-        // here.
         frameLayout.addPtrUIHandler((PtrUIHandler) emptyHeader);
     }
 
@@ -47,6 +54,9 @@
      * 使用WSHeaderEnd作为header
      */
     public void useHeader() {
+        if (!switchHeader((PtrUIHandler) headerEnd)) {
+            return;
+        }
         frameLayout.setHeaderView(headerEnd);
         frameLayout.addPtrUIHandler((PtrUIHandler) headerEnd);
         headerEnd.setPtrFrameLayout(frameLayout);
@@ -56,6 +66,9 @@
      * 使用Empty的footer
      */
     public void useEmptyFooter() {
+        if (!switchFooter((PtrUIHandler) emptyFooter)) {
+            return;
+        }
         frameLayout.setFooterView(emptyFooter);
         frameLayout.addPtrUIHandler((PtrUIHandler) emptyFooter);
     }
@@ -64,6 +77,9 @@
      * 使用没有更多数据的footer
      */
     public void useNoMoreFooter() {
+        if (!switchFooter((PtrUIHandler) noMoreFooter)) {
+            return;
+        }
         frameLayout.setFooterView(noMoreFooter);
         frameLayout.addPtrUIHandler((PtrUIHandler) noMoreFooter);
         noMoreFooter.setPtrFrameLayout(frameLayout);
@@ -90,5 +106,47 @@
         frameLayout.releaseFooter();
         headerEnd.setPtrFrameLayout(null);
         noMoreFooter.setPtrFrameLayout(null);
+        // Forget the choices, so that the next use method installs its end afresh.
+        activeHeader = null;
+        activeFooter = null;
+    }
+
+    /**
+     * 切换header，并解除之前的header与PtrFrameLayout的关联
+     * @param next                  即将使用的header
+     * @return                      false时表示该header已在使用，无需重新设置
+     */
+    private boolean switchHeader(PtrUIHandler next) {
+        if (activeHeader == next) {
+            return false;
+        }
+        // On the first choice there is nothing of ours to detach.
+        if (activeHeader != null) {
+            frameLayout.releaseHeader();
+        }
+        if (activeHeader == headerEnd) {
+            headerEnd.setPtrFrameLayout(null);
+        }
+        activeHeader = next;
+        return true;
+    }
+
+    /**
+     * 切换footer，并解除之前的footer与PtrFrameLayout的关联
+     * @param next                  即将使用的footer
+     * @return                      false时表示该footer已在使用，无需重新设置
+     */
+    private boolean switchFooter(PtrUIHandler next) {
+        if (activeFooter == next) {
+            return false;
+        }
+        if (activeFooter != null) {
+            frameLayout.releaseFooter();
+        }
+        if (activeFooter == noMoreFooter) {
+            noMoreFooter.setPtrFrameLayout(null);
+        }
+        activeFooter = next;
+        return true;
     }
 }
